showTeaser always keeps 5% of the row's width free on each side, so a teaser inside an already padded container is indented twice. Callers should be able to choose that share, down to none. Unusable values should be rejected, and existing calls should keep 5%.

showTeaser creates its start and end guidelines with the literal 0.05f, and nothing in its parameter list influences that value. The modifier a caller passes goes to the ConstraintLayout itself, so it can add space around the row but cannot remove the space the guidelines reserve inside it. A row that is 400dp wide has its guidelines 20dp in from each side, with 360dp between them. If the surrounding container already pads by 16dp, the start guideline sits 36dp from the container's edge.

I want the fraction to be a parameter, insetFraction, which feeds both guidelines. A fraction fits better than a Dp value because the current inset is already proportional to the width, and a fixed Dp default could not reproduce 5% at every width. A single value for both sides keeps the row symmetric, as it is now. A boolean that only switched the inset off would cover the padded container but not a caller who wants a wider margin.

The parameter goes last and defaults to 0.05f, so source calls that pass the present five arguments, by position or by name, still compile and get the same guidelines. With 0f, the 400dp row has its guidelines at its own edges and the full 400dp between them. With 0.1f, they are 40dp in from each side and leave 320dp.

Not every Float makes sense here. At 0.5f the two guidelines meet, and at 0.6f the start guideline would be 240dp from the start while the end guideline would be only 160dp from it, so they would have crossed. A negative value would put them outside the row. I therefore check the range with require before the layout is built, because a clear message is easier to act on than a collapsed row. NaN fails the same check. A test should pin down the guideline positions for the default and for 0f, and the IllegalArgumentException for -0.1f and 0.5f.

@@ -19,15 +19,29 @@
 import app.tenant.LocalColors
 import app.tenant.LocalDimensions
 
+/**
+ * [insetFraction] is the share of the row's width kept free on each side. Pass 0f when the
+ * container already pads the row. It must stay below 0.5f, where the two guidelines would meet.
+ */
 @Composable
-fun showTeaser(teaser: Teaser, bookmarked: Boolean, toggleBookmark: () -> Unit, modifier: Modifier = Modifier, breaking: Boolean) {
+fun showTeaser(
+    teaser: Teaser,
+    bookmarked: Boolean,
+    toggleBookmark: () -> Unit,
+    modifier: Modifier = Modifier,
+    breaking: Boolean,
+    insetFraction: Float = 0.05f,
+) {
+    require(insetFraction >= 0f && insetFraction < 0.5f) {
+        "insetFraction must be at least 0 and below 0.5, was $insetFraction"
+    }
     ConstraintLayout(modifier) {
         // All refs exist up front, so content can link to bookmark before the button is
         // constrained.
         val (badge, divider, content, bookmark) = createRefs()
-        // 5% insets on both sides
-        val startGuideline = createGuidelineFromStart(0.05f)
-        val endGuideline = createGuidelineFromEnd(0.05f)
+        // Same inset on both sides, 5% unless the caller chooses otherwise
+        val startGuideline = createGuidelineFromStart(insetFraction)
+        val endGuideline = createGuidelineFromEnd(insetFraction)
         BreakingNewsBadge(
             breaking,
             modifier = Modifier.constrainAs(badge) {
